The all-goods page for a box is a dead end when loading does not work. If the request fails or the server answers unsuccessfully, a toast flashes and the tier tags and goods grid stay blank. There is nothing to tap, so the only way to try again is to leave and reopen the page. A successful reply with no goods also looks exactly like a failure. The page should say in the grid area that it is loading, that the box has no goods, or that loading failed. After a failure, a tap there should retry the same box.

Today `initViewsAndEvents` sets up the two RecyclerViews and their adapters, then calls `loadData` once. `loadData` sends one GET with `box_id` and has two outcomes. If the reply succeeds with data, both adapters are filled. Otherwise the callback calls `toast`, with `response.msg` or with the failure `msg`. Nothing else happens on that path. The file's header comment says so plainly: a failure "only shows a toast and leaves both lists empty".

The weakness is that `loadData` is reachable only from `initViewsAndEvents`. One dropped connection leaves a blank white page after a short toast, and nothing on it explains why it is blank. A reply whose `getList()` is empty is a different case: the box really has no goods. Yet it gives exactly the same blank screen. While the request is in flight the screen is also blank. So the page cannot tell "loading", "nothing here" and "failed" apart.

The adapters are filled with `setNewInstance`, so they are probably BaseQuickAdapter subclasses. That library already has an empty-view feature: `setEmptyView(View)` shows a view in the list's place whenever the data is empty. That fits the need well. The grid already owns the space where the message belongs, and no layout file has to change. I set the empty view on the goods adapter only. That grid is the main content of the page, and one message is clearer than two. The tag row stays as it is, empty until a reply fills it.

The empty view is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded with `DensityUtil.dp2px(40)`, which the file already uses for the grid width. I keep a reference to it in a field so the callback can change its text. There are three texts. "加载中…" is set when a request starts. "暂无商品" is set when a successful reply arrives, and it only shows if that reply's list is empty. "加载失败，点击重试" is set when either failure path runs.

A retry has to come from somewhere. I considered a pull-to-refresh wrapper, but that needs a new layout parent, and the file only inflates `R.layout.activity_all_goods`. A tap on the failure message needs nothing new in the layout, and it sits exactly where the user is looking. The click listener checks a `loadFailed` flag and calls `loadData` only when it is true. `loadData` clears that flag before it sends the request. So a second tap while the retry is in flight does nothing, and taps on the loading or empty hint are ignored. The flag is set in one small helper, `showRetry`, which both failure branches call, so the two paths cannot drift apart.

The toasts stay. On failure the user still sees the server's `msg` or the failure `msg` exactly as now, and the retry text in the grid is added on top. The success branch still replaces both lists from one reply, so tags and goods keep coming from the same response. The request itself is unchanged: the same URL and the same `box_id` parameter from the `boxId` field. A retry therefore asks for the same box.

The order in `initViewsAndEvents` matters, as the existing comment before `loadData()` points out. The callback now also writes into `emptyView`, and `loadData` sets its text right away. So the empty view has to be created and attached before that call. I update that comment to say so. The file header also has to change, because a failure no longer only shows a toast.

Two examples. Suppose the network is down when the page opens with a valid box id. Today `onFail` runs, a toast shows `msg`, and the page stays blank for good. With the change, the grid shows "加载中…" until `onFail` runs. Then the toast shows the same `msg`, and the grid reads "加载失败，点击重试". A tap switches the text back to "加载中…" and sends the same GET once more; if that succeeds, the tags and goods appear and the empty view goes away. In the second example the server answers successfully, but `getList()` is empty and `getType_list()` holds two tiers. Today the tags appear above a blank grid. With the change, the tags appear and the grid shows "暂无商品" with no retry on tap.

There are a few edge cases. An unsuccessful reply with a non-null `data` and a reply with `data == null` both take the else branch and both offer retry, which matches the existing comment on that branch. A successful reply that still holds goods sets "暂无商品" too, but the adapter hides the empty view when it has items, so nothing shows. If `boxId` is null the request is sent exactly as today. Whatever the server answers decides the outcome, and a failure can now be retried, though it will probably fail again for the same reason. I leave that alone, because this change is about recovery, not input checks.

A test path already reaches this page: the goods detail test follows `Host.follow(AllGoodsActivity.class)`, so a test can start from there. It should check that a failed request shows the retry text and still toasts the message. It should check that a tap on that text sends exactly one new request even if tapped twice. It should check that a successful empty reply shows the empty text and ignores taps, and that a successful reply with goods shows the grid without the empty view.

@@ -1,10 +1,15 @@
 /*
  * Shows every goods a box can hold. The box id comes from the intent. A wrapping tag list shows
  * the tiers and a three-column grid shows the goods. One GET request is sent, and its reply fills
- * both adapters at once. A failed request or an unsuccessful reply only shows a toast and leaves
- * both lists empty.
+ * both adapters at once. A failed request or an unsuccessful reply shows a toast, leaves both
+ * lists empty and puts a retry hint in the grid's place; tapping it sends the request again.
+ * While loading, and when a successful reply holds no goods, the grid shows a matching hint.
  */
 package com.ixvera.onefunshopping.homepage.ui;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,13 @@
      * intent carries no such extra.
      */
     private String boxId;
+    /**
+     * Shown by the goods grid while it has no items: a loading hint, an empty hint, or a retry
+     * hint that reloads the page when tapped.
+     */
+    private TextView emptyView;
+    /** True after the last request failed, which is the only time a tap on emptyView retries. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,11 +74,14 @@
         // three columns share the screen width less 40dp, as in the box's goods grid
         adapter = new AllGoodsAdapter((DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(40)) / 3);
         recycle.setAdapter(adapter);
-        // Runs only after both adapters exist, because the callback writes into them.
+        adapter.setEmptyView(createEmptyView());
+        // Runs only after both adapters and emptyView exist, because the callback writes into them.
         loadData();
     }
 
     private void loadData() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
         ProRequest.get(this)
                 .setUrl(HomePageRequestApi.getUrl(HomePageRequestApi.URL_ALL_GOODS))
                 .addParam("box_id", boxId)
@@ -77,18 +92,44 @@
                     // Both lists are replaced from the same reply, so the tags and the goods
                     // always come from one response.
                     tagAdapter.setNewInstance(response.data.getType_list());
+                    // Seen only when the reply holds no goods.
+                    emptyView.setText("暂无商品");
                     adapter.setNewInstance(response.data.getList());
                 } else {
                     // An unsuccessful reply or a missing data object both end here, showing the
-                    // server's msg.
+                    // server's msg and offering a retry in the grid.
                     toast(response.msg);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 toast(msg);
+                showRetry();
             }
         });
     }
+
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and empty hints ignore taps.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
